The spoken feedback of the two-finger hold does not reliably reach the user it exists for. Anything said before the speech engine has finished starting is only shown as a toast, which a user who cannot see the screen never notices. Speech uses whatever language the engine defaults to, not the screen's. After the reader is turned on, the confirmation is spoken and the screen moves on in the same moment, so the confirmation is likely cut off. Every message should be heard, in the screen's language, and the screen should move on only once the confirmation has been spoken, with a bounded wait.

The controller gives three pieces of feedback during the hold: a "keep holding" warning after two seconds, a cancellation notice if a warned user lets go, and a confirmation once the reader is on. All three go through `tell`. Today `tell` has only two outcomes. If `mTtsReady` is set, it speaks with `QUEUE_FLUSH` and no parameters. Otherwise it shows a toast. `mTtsReady` is false from construction until the engine's `onInit` arrives, and it stays false for good if the engine fails.

The first weakness follows from that. The engine binds asynchronously, and a welcome screen is usually the first thing shown after boot, so a slow start is quite possible. In that window the warning only appears as a toast. Suppose the hold begins right away and the warning fires at 2000 ms while the engine is still starting. Today the user gets a toast and nothing audible, and the engine may come up a moment later with nothing to say. The user the feature is meant for gets no sign that the gesture is working. What I want instead is for a message told before the engine reports to be kept and spoken as soon as it does. The toast stays, so a sighted helper still sees it.

Only the latest message needs keeping. A queued warning overtaken by a cancellation is stale, and saying both late would confuse the user. So I hold one text and one utterance tag, and each new tell overwrites them. When `onInit` arrives I clear the queue right after recording the result. On success the queued text is spoken. On failure it has already been shown as a toast, so there is nothing more to do for it.

The second weakness is the language. Nothing calls `setLanguage`, so the engine speaks in its own default language. The strings come from `mContext.getString`, which resolves in the screen's configuration locale. A translated sentence read by a voice for another language is hard to understand. Once the engine is up I take `mContext.getResources().getConfiguration().locale` and set it only when `isLanguageAvailable` reports at least `LANG_AVAILABLE`. That is the same test `isTalkBackSupported` uses, so the two agree. When the language is not available, I leave the engine's default alone rather than force a missing voice.

The third weakness is the order at the end of `enableScreenReader`. It calls `tell(R.string.accessibility_enabled)` and then, in the same call, `updateLocaleList` and `goNext`. The screens that use this controller implement `goNext` and call `onDestroy` on teardown, and `onDestroy` calls `mTts.shutdown()`. Moving on probably leads to that teardown quickly, and shutting the engine down stops any speech in progress. The one sentence that tells a blind user the device changed is therefore the one most likely to be cut off. The listener should be told only after the confirmation has been heard.

To know when speech has finished, the engine has to be asked to report. I tag the confirmation with `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` in a `HashMap` of speak parameters and register an `OnUtteranceCompletedListener` once init succeeds. That callback probably arrives on the engine's thread rather than the main one. The listener's methods touch views and start navigation, so the callback only posts a runnable to `mHandler` and does nothing else. I considered the newer progress listener. The completion listener, though, is part of the same `TextToSpeech` class the file already uses and is enough for one tagged utterance.

An engine may never report back. `speak` can fail, a flush can drop the utterance, or the engine can die. The screen must not wait forever for a callback that never comes. Every path that sets up a confirmation therefore also posts the same runnable with a delay, `CONFIRM_TIMEOUT_MILLIS`, set to 5000 ms. That is comfortably longer than one short sentence. Whichever comes first, completion or timeout, moves the screen on. The runnable calls a `finish` method that removes any other pending post of itself and returns early unless `mFinishing` is set, then clears the flag and calls the listener. So a late completion after the timeout, or the reverse, cannot call `goNext` twice.

The paths differ by engine state. When the engine is ready, `say` posts the timeout and speaks the tagged text. While it is starting, `tell` queues the text, shows the toast and posts the timeout, so an engine that never comes up still lets the screen move on. If init then succeeds, the queued confirmation is spoken through `say`, which resets the timeout to a full 5000 ms from that moment instead of counting from when the text was queued. If init fails with the confirmation queued, the toast has already been shown, so the runnable is posted at once. If the engine had failed before the confirmation was told, `say` shows the toast and posts the runnable at once too. Nothing is gained by waiting when there is nothing to hear.

Here are two timelines, taking the second finger landing as time zero. With the engine ready and the hold kept, the reader is enabled at 6000 ms. Today `goNext` runs in that same tick, before the engine has said more than a syllable. After the change the confirmation is spoken, and `goNext` runs when the engine reports completion, at 11000 ms at the very latest. In the second case the engine reports success at 2300 ms, after the warning at 2000 ms. Today the warning is a toast only. After the change it is also shown as a toast and is spoken at 2300 ms in the screen's language.

While the controller waits for the confirmation the reader is already on, and a second hold in that window would run `enableScreenReader` again. `onInterceptTouchEvent` therefore returns false while `mFinishing` is set, so touches pass to the screen as they normally would. `onDestroy` has to cover the new state as well. It removes `mFinish` along with the other runnables, clears `mFinishing`, and drops the queued text, so an `onInit` arriving after teardown finds nothing to say. A completion callback posted after teardown reaches `finish`, sees that the flag is cleared, and does nothing. The callers clear the listener before `onDestroy` in any case.

The rest of the flow keeps its shape. `mWarning` and `cancel` still call `tell` with just a resource id, now through a one-line overload that passes no tag. The cancellation still speaks only for a user who heard the warning. `isTalkBackSupported` still answers true until the engine is ready. The interface comment on `AccessbilityInitListener` says the listener is told once the reader is on, which is no longer exact, so it now says "once the reader is on and the user has heard so". Callers will notice one thing: `updateLocaleList` and `goNext` now arrive up to five seconds after the confirmation reaches the engine rather than at once, and from a posted runnable rather than from inside `enableScreenReader`. Both screens call them back on the main thread as before.

I looked at simpler routes first. Delaying `goNext` by a fixed amount always makes the user wait that long and still guesses at how long speech takes. Delaying the `shutdown` in `onDestroy` would keep an engine alive after its screen is gone, with nobody left to stop it. Waiting on the tagged utterance with a bounded timeout is tied to what actually happened and cannot hang the screen.

A test should cover these cases. A message told before `onInit` is spoken exactly once when init succeeds, and a newer message replaces an older one in the queue. On a failed init the queued message is not shown twice. With a ready engine the listener is not called before the utterance completes and is called once when it does. The same holds when completion never arrives and the timeout fires instead. A completion after the timeout does not call the listener again. A two-finger hold while the screen is waiting is not intercepted. After `onDestroy`, neither a late init nor a late completion reaches the listener.

@@ -14,6 +14,7 @@
 
 import com.motorola.blur.util.Logger;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -30,10 +31,17 @@
     private static final long WARNING_DELAY_MILLIS = 2000;
     /** Long enough that a two-finger touch made by chance does not change the device. */
     private static final long ENABLE_DELAY_MILLIS = 6000;
-
-    /**
-     * Told once the screen reader is on: the screen first drops the languages the reader cannot
-     * speak, then moves on, which the flow takes as skipping setup.
+    /**
+     * How long the confirmation may take to be heard before the screen moves on regardless, for
+     * an engine that never reports back.
+     */
+    private static final long CONFIRM_TIMEOUT_MILLIS = 5000;
+    /** Tags the confirmation, so the engine says when it has finished speaking it. */
+    private static final String UTTERANCE_ENABLED = "accessibility_enabled";
+
+    /**
+     * Told once the screen reader is on and the user has heard so: the screen first drops the
+     * languages the reader cannot speak, then moves on, which the flow takes as skipping setup.
      */
     public interface AccessbilityInitListener {
         void updateLocaleList();
@@ -45,6 +53,12 @@
     private final float mTouchSlop;
     private final TextToSpeech mTts;
     private boolean mTtsReady = false;
+    // Until the engine reports, what is said waits for it rather than vanishing in a toast.
+    private boolean mTtsStarting = true;
+    private String mQueuedText;
+    private String mQueuedUtterance;
+    // The reader is on and the screen waits for the confirmation to be heard before moving on.
+    private boolean mFinishing = false;
     private AccessbilityInitListener mListener;
     private View mView;
     private AccessibilityServiceInfo mReader;
@@ -69,13 +83,20 @@
         }
     };
 
+    /** Moves on once the confirmation is heard, or once waiting for it has run out. */
+    private final Runnable mFinish = new Runnable() {
+        public void run() {
+            finish();
+        }
+    };
+
     public EnableAccessibilityController(Context context) {
         mContext = context;
         mTouchSlop = context.getResources().getDimension(R.dimen.accessibility_touch_slop);
-        // The engine binds asynchronously; until it reports success, feedback goes to toasts.
+        // The engine binds asynchronously; what is said before it reports is kept for it.
         mTts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             public void onInit(int status) {
-                mTtsReady = status == TextToSpeech.SUCCESS;
+                onTtsInit(status);
             }
         });
     }
@@ -98,6 +119,10 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() != MotionEvent.ACTION_POINTER_DOWN
                 || event.getPointerCount() != 2 || !isOnView(event)) {
+            return false;
+        }
+        // The reader is already on; the screen is only waiting for the user to hear so.
+        if (mFinishing) {
             return false;
         }
         mReader = getScreenReader();
@@ -141,7 +166,11 @@
     public void onDestroy() {
         mHandler.removeCallbacks(mWarning);
         mHandler.removeCallbacks(mEnable);
+        mHandler.removeCallbacks(mFinish);
         mPending = false;
+        mFinishing = false;
+        mQueuedText = null;
+        mQueuedUtterance = null;
         mTts.shutdown();
     }
 
@@ -208,20 +237,100 @@
                 TextUtils.isEmpty(enabled) ? reader : enabled + ":" + reader);
         Settings.Secure.putInt(cr, Settings.Secure.ACCESSIBILITY_ENABLED, 1);
         Logger.i(TAG, "screen reader enabled: ", reader);
-        tell(R.string.accessibility_enabled);
+        // Moving on at once would likely tear the engine down mid-sentence, so the screen waits
+        // until the confirmation has been spoken.
+        mFinishing = true;
+        tell(R.string.accessibility_enabled, UTTERANCE_ENABLED);
+    }
+
+    private void finish() {
+        mHandler.removeCallbacks(mFinish);
+        if (!mFinishing) {
+            return;
+        }
+        mFinishing = false;
         if (mListener != null) {
             mListener.updateLocaleList();
             mListener.goNext();
         }
     }
 
-    /** Spoken when the engine is up, so a user who cannot see the screen hears it; else shown. */
+    /**
+     * Once up, the engine speaks in the screen's language where it can, reports when the
+     * confirmation is done, and says whatever was told while it was starting.
+     */
+    private void onTtsInit(int status) {
+        mTtsStarting = false;
+        mTtsReady = status == TextToSpeech.SUCCESS;
+        String text = mQueuedText;
+        String queuedUtterance = mQueuedUtterance;
+        mQueuedText = null;
+        mQueuedUtterance = null;
+        if (!mTtsReady) {
+            // The queued text was already shown; a confirmation need not wait any longer.
+            if (queuedUtterance != null) {
+                mHandler.post(mFinish);
+            }
+            return;
+        }
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        if (mTts.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE) {
+            mTts.setLanguage(locale);
+        }
+        mTts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+            public void onUtteranceCompleted(String utteranceId) {
+                // Reported on the engine's thread; the screen is moved on from the main one.
+                if (UTTERANCE_ENABLED.equals(utteranceId)) {
+                    mHandler.post(mFinish);
+                }
+            }
+        });
+        if (text != null) {
+            say(text, queuedUtterance);
+        }
+    }
+
     private void tell(int resId) {
+        tell(resId, null);
+    }
+
+    /**
+     * Spoken when the engine is up, so a user who cannot see the screen hears it; shown as well
+     * while the engine is starting, and only shown if it failed. A tagged message moves the
+     * screen on once heard, or after CONFIRM_TIMEOUT_MILLIS.
+     */
+    private void tell(int resId, String utteranceId) {
         String text = mContext.getString(resId);
-        if (mTtsReady) {
-            mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-        } else {
+        if (mTtsStarting) {
+            // Only the latest message is worth saying late; an older one is already stale.
+            mQueuedText = text;
+            mQueuedUtterance = utteranceId;
             Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
-        }
+            if (utteranceId != null) {
+                mHandler.removeCallbacks(mFinish);
+                mHandler.postDelayed(mFinish, CONFIRM_TIMEOUT_MILLIS);
+            }
+            return;
+        }
+        say(text, utteranceId);
+    }
+
+    private void say(String text, String utteranceId) {
+        if (!mTtsReady) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            if (utteranceId != null) {
+                mHandler.post(mFinish);
+            }
+            return;
+        }
+        HashMap<String, String> params = null;
+        if (utteranceId != null) {
+            params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            // An engine that never reports back must not hold the screen forever.
+            mHandler.removeCallbacks(mFinish);
+            mHandler.postDelayed(mFinish, CONFIRM_TIMEOUT_MILLIS);
+        }
+        mTts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
     }
 }
